The offer grid lists every app the server returns, including apps already installed on the phone. Installing those again cannot earn credit, so the user sees offers that are dead ends. Offers for apps already on the device should be left out of the grid.

The response listener walks the apps array and turns every entry into a HashMap in cus_arrayList, with no check against the device. Each map carries androidPackage, so the package name of every offer is already at hand. Nothing compares it with what is installed, so an app the user already has shows up as "Get N Credit" just like a new one. Tapping it only opens the details screen for an install that cannot happen.

I want to filter inside that loop, before the map is built. Asking the package manager for the package info is the simplest test: getPackageInfo either returns or throws PackageManager.NameNotFoundException. Filtering in the adapter instead would be wrong. The click listener indexes cus_arrayList by grid position, so the list and the grid must hold exactly the same rows. Skipping at parse time keeps them aligned. I take the context from view.getContext(), which the loop already uses to read AppnextPoint. getActivity() can be null by the time the response arrives, which is why the binding is guarded.

Edge cases: an empty androidPackage string should make getPackageInfo throw NameNotFoundException, so the offer is kept as today. On newer Android versions, package visibility rules can probably hide some installed apps unless the manifest declares queries. Those would read as not installed and still be shown, which only falls back to the present behaviour. If every offer is filtered out, jsonArray.length() is still above zero, so an empty adapter is bound and the grid shows nothing instead of stale items. The only new import is PackageManager.

Take a response with two apps, where the first app's package is installed. Today cus_arrayList holds both, the grid shows two cells, and tapping position 0 opens the installed app's offer. After the change the list holds only the second app, the grid shows one cell, and position 0 opens that app's details. A test should confirm that an offer whose package is installed is absent from the grid, and that the other offers keep their points and click mapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -130,6 +131,17 @@
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                // Offers for apps already on the device cannot be earned by
+                                // installing them, so they are left out of the grid.
+                                boolean alreadyInstalled = true;
+                                try {
+                                    view.getContext().getPackageManager().getPackageInfo(jsonObject1.getString("androidPackage"), 0);
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    alreadyInstalled = false;
+                                }
+                                if (alreadyInstalled) {
+                                    continue;
+                                }
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
                                 hashMap.put("title",jsonObject1.getString("title"));
                                 hashMap.put("desc",jsonObject1.getString("desc"));
